The title bar class repeats the same rules in several places. The red and white looks are two full copies of one sequence, five click setters each carry the same null check, the title row colour is set by two separate bodies, and the swap between the share area and the right area is spelled out method by method. A fix to one copy can easily miss another. Please simplify the class so each of these rules, along with the title height and attribute visibility logic, is stated once. Public methods must keep their names and visible results.

The class mostly forwards small requests to a handful of cached views, and its weakness is that it writes several of its rules out more than once. None of the copies disagree today, so I am not chasing a wrong result. The need comes from upkeep: whoever adjusts a theme, the null-listener rule or the right-hand side of the bar has to find every copy and change them all alike.

The clearest case is setTheme. Its two branches run the same six steps in the same order: title row colour, left image, close image, middle text colour, right text colour, right image. Only the resource ids differ, and each branch also wraps itself in its own context check. If a seventh themed view ever appears, it has to be added twice, and forgetting one side would leave that view in the wrong look under one theme only, which is easy to overlook.

I want setTheme to keep the decision and nothing else. It picks one of two sets of five resource ids and passes them to a private applyTheme, which holds the context check and the six steps. Five ids cover six steps because both texts share one colour in each look. I considered a small class or an enum describing a theme, but the public codes are plain integers and there are only two looks, so a method with five parameters is enough. All five are ints, so their order matters, and I keep it the same as the order in which they are applied.

Taking two values through it: setTheme(1) equals THEME_WHITE, so today it goes to the else branch and sets c7_white, black_back_arrow, black_close_icon, black for both texts and black_share_icon. Afterwards the same value selects exactly those ids and the shared steps apply them in that order. setTheme(7) is not THEME_WHITE, so today it gives c1_red, white_back_arrow, web_close_img, white texts and icon_share, and it still does. The comparison stays against THEME_WHITE only, so any unknown integer keeps meaning red.

The text colour is looked up once in applyTheme instead of once per text view. Both lookups in a branch use the same id and the same context, so the value is the same. This is a by-product of having one colour parameter, not a performance goal.

The title row colour has two public entry points. setTitleBackageColor resolves the id with the stored context, while setTitleBgColor takes a context from the caller. Both are in use: the dynamic code view calls the first with R.color.transparent, and an activity calls the second with itself and R.color.c7_white. Neither can go away, but the first can simply hand its stored context to the second. The dependency has to run that way, because the version with the context parameter is the more general one.

That delegation has one corner worth naming. setTitleBackageColor checks only the row for null, so a null stored context would reach ContextCompat.getColor, whereas setTitleBgColor does nothing when the context is null. A bar that has been built probably always holds a context, since inflating its layout needs one, so I do not expect any caller to meet the difference. If one did, the call would be ignored instead of failing, which agrees with how setTheme already treats a missing context.

The five title-view click setters are identical apart from the view they address. Each skips a null listener, which leaves the listener already on the view in place. I move that rule into one private method that takes the view and the listener, and every public setter becomes a single call. The rule must not turn into a plain pass-through, because then setLeftImageOnClickListener(null) would remove a listener that survives today. The method is therefore only for the title views, and its comment says what null means.

On the right-hand side, showShare and showShareIcon both make the share-setting area visible, hide the right area, and then reveal one image. The only variable is which image, mShareImageView or mIconImageView. showRightArea sets the same two areas the other way round, and hideRightAreaAndShareArea sets both to GONE. So there are really two ideas here: setting the pair of areas together, and opening the share area with a particular image in it.

I give each idea its own private method, with the second built on the first. Calling showShare then sets the share-setting area to VISIBLE, the right area to GONE and the share image to VISIBLE, the same three values in the same order as now. The other image is not touched in either case. That matters because the shopping activity calls showShare, hideShare and hideShareIcon as separate steps, and forcing the second image to a state would interfere with that. The log line in each public method stays in the public method, so its text still names the call that was made.

A single method taking a mode for the whole right side would be shorter still, but it would have to decide something about both images in every mode. The present methods deliberately leave one alone, and I would rather keep that than invent an answer. Passing two visibility constants is plain, and it matches how the bar's calls to ViewUtils.setViewVisible already look.

Two smaller spots follow the same thought. titleHeight writes the 45 dp conversion in both branches, though the only question the version check answers is whether to add the status bar. I compute the base once and add to it when the SDK is above KitKat. Say 45 dp converts to 135 pixels and the status bar is 72: API 19 gives 135 before and after, and API 21 gives 207 before and after. The condition turns from less-or-equal into greater-than, so KitKat itself must stay on the side without the addition. getVisible also repeats its setVisibility call for a choice between two constants, and a false flag there must still give INVISIBLE, not GONE.

The comments need care as well. The remarks inside showShare and showShareIcon explain why the right area is hidden and that the other image keeps its visibility; that explanation belongs with the shared method now, so I carry the sense of it there instead of leaving it in two places. The statement that any value other than THEME_WHITE gives the red look still describes setTheme and stays where it is.

For tests, I would pin the behaviours that a shared method could blur. Set both themes plus one unknown integer and check the two text colours and the row background. Set a listener on each of the five title views, pass null, click, and confirm the first listener still fires. Call showShare with the icon hidden and showShareIcon with the share image hidden, and confirm that the hidden one stays hidden. Finally, check the title height at API 19 and at API 21, because that boundary is the one comparison that gets rewritten.

@@ -177,11 +177,7 @@
      */
     private void getVisible(TypedArray typedArray, View view, int resouceId) {
         boolean visible = typedArray.getBoolean(resouceId, false);
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -298,10 +294,7 @@
      * against the stored context.
      */
     public void setTitleBackageColor(int resColor){
-
-        if(ll_title_layout!=null){
-            ll_title_layout.setBackgroundColor(ContextCompat.getColor(context,resColor));
-        }
+        setTitleBgColor(context, resColor);
     }
 
     /**
@@ -309,34 +302,35 @@
      * this view, pass a new listener.
      */
     public void setLeftImageOnClickListener(OnClickListener onClickListener){
+        setTitleViewClickListener(iv_left_img, onClickListener);
+    }
+
+    public void setCloseOnClickListener(OnClickListener onClickListener){
+        setTitleViewClickListener(iv_close, onClickListener);
+    }
+
+    public void setMidOnClickListener(OnClickListener onClickListener){
+        setTitleViewClickListener(tv_mid_text, onClickListener);
+    }
+
+    public void setRightImageOnClickListener(OnClickListener onClickListener){
+        setTitleViewClickListener(iv_right_img, onClickListener);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener onClickListener){
+        setTitleViewClickListener(tv_right_text, onClickListener);
+    }
+
+    /**
+     * Shared by the five title-view setters above: a null listener is skipped, so the listener
+     * already on the view stays in place.
+     */
+    private void setTitleViewClickListener(View titleView, OnClickListener onClickListener){
         if(onClickListener!=null){
-            iv_left_img.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void setCloseOnClickListener(OnClickListener onClickListener){
-        if(onClickListener!=null){
-            iv_close.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void setMidOnClickListener(OnClickListener onClickListener){
-        if(onClickListener!=null){
-            tv_mid_text.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void setRightImageOnClickListener(OnClickListener onClickListener){
-        if(onClickListener!=null){
-            iv_right_img.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void setRightTextOnClickListener(OnClickListener onClickListener){
-        if(onClickListener!=null){
-            tv_right_text.setOnClickListener(onClickListener);
-        }
-    }
+            titleView.setOnClickListener(onClickListener);
+        }
+    }
+
     /**
      * Share and right-area views found in initView; showShare, showShareIcon and showRightArea
      * switch between mShareSettingView and mRightAreaView.
@@ -373,11 +367,11 @@
     public static int titleHeight(Context context) {
         // Example: on KitKat (API 19) and below the result is only the converted 45 dp; on API 21
         // the status bar height is added to it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            return DisplayUtil.dip2px(45);
-        } else {
-            return DisplayUtil.dip2px(45) + StatusBarUtil.getStatusBarHeight(context);
-        }
+        int height = DisplayUtil.dip2px(45);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            height += StatusBarUtil.getStatusBarHeight(context);
+        }
+        return height;
     }
 
     public static void smartTitleHeight(Context context, View titleView) {
@@ -433,36 +427,35 @@
         // Any value other than THEME_WHITE, including THEME_RED, gives a red title row with white
         // images and text; THEME_WHITE gives a white row with black ones.
         if (theme != THEME_WHITE) {
-            if (context != null) {
-                setTitleBackageColor(R.color.c1_red);
-                setLeftImageSource(R.drawable.white_back_arrow);
-                ViewUtils.setImageSource(iv_close, R.drawable.web_close_img);
-                tv_mid_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-                tv_right_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-                ViewUtils.setImageSource(iv_right_img,R.drawable.icon_share);
-            }
-
+            applyTheme(R.color.c1_red, R.drawable.white_back_arrow, R.drawable.web_close_img,
+                    R.color.white, R.drawable.icon_share);
         } else {
-            if (context != null) {
-                setTitleBackageColor(R.color.c7_white);
-                setLeftImageSource(R.drawable.black_back_arrow);
-                ViewUtils.setImageSource(iv_close, R.drawable.black_close_icon);
-                tv_mid_text.setTextColor(ContextCompat.getColor(context,R.color.black));
-                tv_right_text.setTextColor(ContextCompat.getColor(context,R.color.black));
-                ViewUtils.setImageSource(iv_right_img, R.drawable.black_share_icon);
-            }
-        }
+            applyTheme(R.color.c7_white, R.drawable.black_back_arrow, R.drawable.black_close_icon,
+                    R.color.black, R.drawable.black_share_icon);
+        }
+    }
+
+    /**
+     * Applies one look to the title row, its images and both texts. All parameters are resource
+     * ids, given in the order in which they are applied; nothing happens when no context is held.
+     */
+    private void applyTheme(int titleColorId, int leftImageId, int closeImageId,
+                            int textColorId, int rightImageId) {
+        if (context == null) {
+            return;
+        }
+        setTitleBackageColor(titleColorId);
+        setLeftImageSource(leftImageId);
+        ViewUtils.setImageSource(iv_close, closeImageId);
+        int textColor = ContextCompat.getColor(context, textColorId);
+        tv_mid_text.setTextColor(textColor);
+        tv_right_text.setTextColor(textColor);
+        ViewUtils.setImageSource(iv_right_img, rightImageId);
     }
 
     public void showShare () {
         Logger.i(TAG, "showShare");
-        //分享设置显示
-        ViewUtils.setViewVisible(mShareSettingView, View.VISIBLE);
-        // Hiding the right area while the share-setting area is shown keeps only one of the two
-        // visible on the right side.
-        ViewUtils.setViewVisible(mRightAreaView, View.GONE);
-        //显示分享icon
-        ViewUtils.setViewVisible(mShareImageView, View.VISIBLE);
+        showShareArea(mShareImageView);
     }
 
     public void hideShare () {
@@ -486,25 +479,38 @@
 
     public void showShareIcon () {
         Logger.i(TAG, "showShareIcon");
-        //分享设置显示
-        ViewUtils.setViewVisible(mShareSettingView, View.VISIBLE);
-        // Mirrors showShare but reveals the share icon instead of the share image, which keeps its
-        // current visibility.
-        ViewUtils.setViewVisible(mRightAreaView, View.GONE);
-        //显示分享icon
-        ViewUtils.setViewVisible(mIconImageView, View.VISIBLE);
+        showShareArea(mIconImageView);
     }
 
     public void hideRightAreaAndShareArea () {
-        ViewUtils.setViewVisible(mShareSettingView, View.GONE);
-        ViewUtils.setViewVisible(mRightAreaView, View.GONE);
+        setAreaVisibility(View.GONE, View.GONE);
     }
 
     public void showRightArea () {
         Logger.i(TAG, "showRightArea");
-        ViewUtils.setViewVisible(mShareSettingView, View.GONE);
         // Reverse of showShare: the share-setting area is hidden and the right area shown.
-        ViewUtils.setViewVisible(mRightAreaView, View.VISIBLE);
+        setAreaVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the share-setting area with the given image and hides the right area, so only one of
+     * the two areas is visible on the right side. The other share image keeps its current
+     * visibility.
+     */
+    private void showShareArea(View shareImage) {
+        //分享设置显示
+        setAreaVisibility(View.VISIBLE, View.GONE);
+        //显示分享icon
+        ViewUtils.setViewVisible(shareImage, View.VISIBLE);
+    }
+
+    /**
+     * Sets the share-setting area and the right area together; both values are View visibility
+     * constants.
+     */
+    private void setAreaVisibility(int shareSettingVisibility, int rightAreaVisibility) {
+        ViewUtils.setViewVisible(mShareSettingView, shareSettingVisibility);
+        ViewUtils.setViewVisible(mRightAreaView, rightAreaVisibility);
     }
 
 }
